The forgot-password screen loses the user's progress whenever the activity is recreated, for example on rotation. After the code check has revealed the new-password step, recreation hides that step again. The phone and verifyCode fields also start over as null, so the same code no longer passes until a new one is requested. Back also behaves badly: from the new-password step it closes the whole screen instead of returning to code entry. The screen should keep its step and code state across recreation, and back should leave the second step first.

The activity runs a small three-step flow, but only one part of it is held as state: the visibility of nextLayout. checkCode sets it to View.VISIBLE once the entered four-character code equals verifyCode. Nothing ever reverts it, saves it or reads it back. The two String fields phone and verifyCode are plain instance fields. The field comment already notes that a null verifyCode makes every code check a mismatch.

Android throws away this object on a configuration change and builds a fresh one. onCreate then runs setContentView and initViews again. nextLayout comes back with whatever visibility the layout gives it, which is presumably hidden, because checkCode exists to reveal it. verifyCode and phone are null again. The EditTexts have ids, so the platform probably restores their text on its own. After a rotation the user therefore sees their phone and code still typed in, but the password fields have vanished. The four-character code they just used now fails.

Here is a concrete case under the present lines. Say verifyCode holds "1234", most likely set by the request task that the code button starts, since nothing here assigns it. The user types "1234" and presses next, so nextLayout turns visible, and then they rotate the phone. Afterwards nextLayout is hidden and verifyCode is null. Pressing next again with "1234" passes the empty and length checks. It then fails code.equals(verifyCode) and shows the xgmm_mgs_yzm2 toast. Under the new lines, onSaveInstanceState has stored "1234" and a true flag for the second step. onCreate puts both back, so nextLayout is visible straight away, and a second press of next succeeds as well.

The back handling has the same root. ll_top_back simply calls finish(), and the hardware back key gets the default behaviour. The activity never asks which step it is on, so back from the password step discards the whole flow. Once that step is real state, it costs little to treat back from the second step as a return to the first. The user can then correct the phone or ask for a new code without starting over.

I want a single notion of the current step, and I derive it from nextLayout itself. The alternative is a separate boolean field kept beside the view, but that would have to be updated everywhere the visibility changes. Asking whether nextLayout is VISIBLE cannot drift from what the user sees. Two small private helpers carry this: one answers whether the second step is showing, and the other shows or hides it. checkCode switches its direct setVisibility call to the helper, so every change goes through one place.

Hiding needs a value to hide with, and I do not want to guess between GONE and INVISIBLE. The layout already decides how nextLayout looks before the check. So initViews records that visibility right after findViewById and uses it whenever the step is hidden again. If the layout ever shows nextLayout from the start, that recorded value would be VISIBLE and hiding would do nothing. In that case I fall back to View.GONE. The field's default is View.GONE for the same reason.

For saving I use the standard onSaveInstanceState and Bundle pair, which the file already imports through Bundle. Three keys hold phone, verifyCode and the shown flag. putString accepts null, so a flow that never requested a code saves nulls and restores nulls, the same as a first start. The keys are private constants with a prefix specific to this screen. That way they cannot collide with anything GzBaseActivity might put in the same bundle.

Restoring happens in onCreate after initViews, and only when savedInstanceState is non-null. I considered onRestoreInstanceState, but I do not need it. The fields do not depend on the EditText contents, and the view-state restore that runs later does not touch visibility. On a first start savedInstanceState is null, and onCreate behaves exactly as it does today.

Whether verifyCode belongs in the saved state deserves a moment. It is already held in memory for the lifetime of the activity. Keeping it across recreation only means the activity stops forgetting a value it was meant to hold, and it leaves the meaning of the check unchanged. phone is treated the same way because it sits beside verifyCode as shared state. The request or verify task probably reads or writes it through the activity, so losing it on rotation would be equally surprising.

Back works in two places that must agree. The top-bar case in onClick calls a goBack helper. That helper hides the second step if it is showing and otherwise calls finish() as before. onBackPressed gets the same check and falls through to super.onBackPressed() when on the first step. That keeps whatever default or base-class handling exists today for the hardware key. Calling finish() in the override directly could skip behaviour GzBaseActivity may add, so I avoid it.

Everything else in the flow stays as it is. sendCode, submitPassword and their toast order are untouched. The local phone variable in sendCode still shadows the field, as before. The tasks still receive only the activity. The VerifyCodeTask constructor and the showToastRes call from the request task keep working, because no name they rely on changes. countdownTask and handler are left alone. A running countdown is still lost on recreation, which is a separate matter about the countdown classes and not about step state.

There are edge cases to think through. Rotation while on the first step saves a false flag, and restoring calls the helper with false, which sets the recorded hidden visibility the view already has. That is harmless. Rotating twice on the second step works because each save reads the live visibility again. Pressing back twice from the second step first hides it and then closes the screen, so a user can still leave. If the process is killed and restored, the same bundle path runs.

The comments have to follow the behaviour. The class comment says passing the check reveals nextLayout and says nothing of returning or persistence. I extend it to say back hides the step again and that phone, verifyCode and the step survive recreation. The field comment on phone and verifyCode gains a sentence that both are saved with the instance state. Its remark about null still holds for a flow where no code has been stored.

A test should pin down a few behaviours. First, recreating the activity after a successful check leaves nextLayout visible and keeps verifyCode equal to the value set before. Second, recreating it before any check leaves nextLayout at the layout's hidden visibility with both fields null. Third, pressing ll_top_back or the back key while the second step shows hides it without finishing, and a second press finishes. Finally, checkCode still reveals the step for a matching four-character code and still shows xgmm_mgs_yzm2 for a wrong one.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in three steps: request a code for a phone number, check the entered code,
  * then submit a new password. Checking the code compares it with verifyCode, which nothing in this
- * class assigns. Passing the check reveals nextLayout. countdownTask and handler are both built
- * with this activity and are kept for the code button's countdown. The tasks receive only this
- * activity and take no arguments.
+ * class assigns. Passing the check reveals nextLayout; while it shows, back (the top bar or the
+ * back key) hides it again and returns to code entry instead of closing the activity. phone,
+ * verifyCode and whether nextLayout shows are kept across recreation of the activity.
+ * countdownTask and handler are both built with this activity and are kept for the code button's
+ * countdown. The tasks receive only this activity and take no arguments.
  */
 package com.valreria.linju.activity;
 
@@ -29,9 +31,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CountdownHandler(this);
 
+	private static final String STATE_PHONE = "forget_password_phone";
+	private static final String STATE_VERIFY_CODE = "forget_password_verify_code";
+	private static final String STATE_NEXT_SHOWN = "forget_password_next_shown";
+
+	/** The visibility nextLayout has in the layout before the check, used to hide it again. */
+	private int nextHiddenVisibility = View.GONE;
+
 	/**
 	 * verifyCode is null until assigned. String.equals returns false for null, so until then every
-	 * code check reports a mismatch.
+	 * code check reports a mismatch. Both fields are saved with the instance state, so a recreated
+	 * activity keeps them.
 	 */
 	String phone, verifyCode;
 
@@ -40,12 +50,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initViews();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_NEXT_SHOWN, isNextStepShown());
+	}
+
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		showNextStep(state.getBoolean(STATE_NEXT_SHOWN, false));
 	}
 
 	private void initViews() {
 		backLayout = (LinearLayout) this.findViewById(R.id.ll_top_back);
 		backLayout.setOnClickListener(this);
 		nextLayout = (LinearLayout) this.findViewById(R.id.ll_next);
+		// Hide the step again the way the layout hides it; keep GONE if the layout shows it.
+		if(nextLayout.getVisibility() != View.VISIBLE) {
+			nextHiddenVisibility = nextLayout.getVisibility();
+		}
 		nextButton = (Button) this.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 		codeButton = (Button) this.findViewById(R.id.btn_yzm);
@@ -103,7 +134,7 @@
 			} else if(!code.equals(verifyCode)) {
 				showToast(getString(R.string.xgmm_mgs_yzm2));
 			} else {
-				nextLayout.setVisibility(View.VISIBLE);
+				showNextStep(true);
 			}
 		}
 	}
@@ -112,7 +143,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_top_back:
-			this.finish();
+			this.goBack();
 			break;
 		case R.id.btn_yzm:
 			this.sendCode();
@@ -126,4 +157,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(isNextStepShown()) {
+			showNextStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goBack() {
+		// From the password step, return to code entry; from code entry, leave the screen.
+		if(isNextStepShown()) {
+			showNextStep(false);
+		} else {
+			this.finish();
+		}
+	}
+
+	private boolean isNextStepShown() {
+		return nextLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showNextStep(boolean shown) {
+		nextLayout.setVisibility(shown ? View.VISIBLE : nextHiddenVisibility);
+	}
+
 }
